LiveProductLockDialog keeps the "never show" answer twice: once in the checkbox and again in a field that a change listener has to keep in step. The code that stores the answer when the view goes away also mixes building a missing preference with saving it, and both buttons spell out the same dismissal separately. This makes a small confirmation dialog harder to follow than it should be. Please simplify how it records the answer and closes. What gets saved, the message sent on OK, and the way both buttons close the dialog should all stay as they are.

The dialog asks one yes-or-no question besides its two buttons: whether the user wants to see it again. The checkbox already holds that answer. Today the class also holds it in the boolean field neverShow, which initCheckBox feeds through an anonymous OnCheckedChangeListener installed from initData. The only reader of the field in the save path is onDestroyView, which turns it into 1 or 0 for setNeverShow. So a field, a listener, a helper method and an import all exist to carry a value from a widget to a single place that could ask the widget itself.

The cost is not a wrong result in ordinary use but a rule that has to be kept by hand: the field is right only if the listener is installed before the box changes and is never replaced. CompoundButton keeps a single listener in that slot, so a later call to setOnCheckedChangeListener for some other reason would silently cut the link, and the teardown would go on saving the last value the field happened to hold. Reading the checkbox directly removes that rule.

The obvious move is to call checkBox.isChecked() where neverShow is read now, but the position matters. onDestroyView starts with super.onDestroyView(), and the generated view binding sets checkBox to null when it is unbound. The base class probably unbinds during that call, so asking the widget afterwards risks a null pointer. I therefore read the state into a local variable before calling super, and leave a comment saying why, because that order looks accidental and someone could easily tidy it away.

Everything after the read keeps its present order. The super call still comes before the preference is touched, and savePreference is still the last statement. I considered moving the whole save ahead of super.onDestroyView(), which would do without the local variable, but that would change when the presenter is called relative to the base class teardown. One boolean is a small price for leaving that alone.

Another option is to store the flag in the OK and cancel branches of onClick. That fits worse, because the save currently happens on every view teardown, including one that neither button causes, such as the activity being recreated. Tying it to clicks would lose those cases. A ButterKnife annotation for checked changes would shorten the listener, but it would keep the second copy of the state, which is the real problem, and it would also need the generated binding to change.

The second awkward spot is the null case in the same method. When no preference has arrived through showPreference, the teardown builds one with the location set to liveId and isShow set to 1. That is a separate concern from recording the checkbox, so I give it a small private method, createDefaultPreference, which returns the finished object. onDestroyView then reads as read the box, make sure there is a preference, set the flag, save. The field preferenceSetting is still assigned in the null case, so anything that looks at it later finds the same object as today.

The third spot is onClick. Both branches of the switch end in dismissAllowingStateLoss(), and the only real difference is that OK first passes the product message to the callback. I express exactly that: if the view is btn_ok and there is a callback, deliver the result, then dismiss in any case. The callback still runs before dismissal, which the existing comment promises, and that comment stays next to the call. A view with any other id does nothing in the present switch and would now dismiss, but the OnClick annotation binds only btn_cancel and btn_ok, so no such view reaches the method through the binding.

Take a user who ticks the box and presses OK for product "p7" with a callback set. Today the listener sets neverShow to true, the callback gets the message created from "p7", the dialog dismisses and the teardown calls setNeverShow(1). With the new code the callback gets the same message, the dialog dismisses, isChecked() returns true and setNeverShow(1) is called again. Only the route the boolean takes is different.

Now take liveId "live42", no loaded preference, and a user who ticks the box, unticks it and presses cancel. Today the field goes to true and back to false, the callback is not called, and the saved object has location "live42", isShow 1 and neverShow 0. Under the new lines isChecked() is false at teardown, createDefaultPreference supplies the same location and isShow, and neverShow is 0. When a preference has been loaded, it is reused and only its flag is overwritten, as before.

There is one boundary I want to check before relying on full equivalence. The field starts false and moves only on a change event, so a box that the layout ticks by default would be saved as 0 today and as 1 when read directly. The layout probably leaves it unticked, as an opt-out box normally is, but dialog_live_product_lock should be looked at. A state restored after recreation should give the same answer either way, since setting the box to ticked also notifies the listener once it is installed.

One existing point must not get lost when the field goes: its comment says the flag is not taken from the loaded preference. That remains true, because showPreference only stores the object and does not tick the box. I carry the remark over to the place where the box is read, so a reader does not expect a stored 1 to survive a teardown with the box unticked. Nothing public changes: checkBox and onClick stay public for the generated binding, and newInstance and setCallback work for the screens that open this dialog as they do now.

A test should pin down the saved values rather than the mechanism: ticked gives 1, unticked gives 0, and ticked then unticked gives 0, each with and without a loaded preference. For the missing preference it should also check the location and isShow 1. For the buttons, OK should deliver exactly one result before dismissal, cancel should deliver none, and both should dismiss, with OK also closing quietly when no callback is set. A teardown with the real binding matters most, because it is the case that fails if the checkbox is ever read after super.onDestroyView().

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +48,6 @@
     private String liveId;
     private String productId;
     private PreferenceSetting preferenceSetting;
-    /**
-     * Starts false and follows only the checkbox; it is not taken from the loaded preference.
-     */
-    private boolean neverShow;
 
     /**
      * Uses the same argument keys as LiveProductDetailDialog and as initData below.
@@ -64,15 +59,6 @@
         LiveProductLockDialog dialog = new LiveProductLockDialog();
         dialog.setArguments(bundle);
         return dialog;
-    }
-
-    private void initCheckBox(){
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                neverShow = isChecked;
-            }
-        });
     }
 
     @Override
@@ -111,7 +97,6 @@
         // The result arrives in showPreference; if it has not arrived by teardown, onDestroyView
         // builds a new preference instead.
         presenter.loadPreference(liveId);
-        initCheckBox();
     }
 
     @Override
@@ -131,19 +116,30 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, because the view binding sets checkBox to null when it
+        // is unbound. The flag follows only the checkbox; it is not taken from the loaded
+        // preference.
+        boolean neverShow = checkBox.isChecked();
         super.onDestroyView();
-        // When no preference was loaded, one is created here with location set to liveId and
-        // isShow set to 1, so the save always has an object to write.
         if(preferenceSetting == null){
-            preferenceSetting = new PreferenceSetting();
-            preferenceSetting.setLocation(liveId);
-            preferenceSetting.setIsShow(1);
+            preferenceSetting = createDefaultPreference();
         }
         // Example: checking the box and then pressing OK or cancel saves neverShow 1. Once that
         // stored value is loaded again, a buy click in LiveProductDetailDialog reports directly
         // and skips this dialog.
         preferenceSetting.setNeverShow(neverShow ? 1:0);
         presenter.savePreference(preferenceSetting);
+    }
+
+    /**
+     * Stands in when no preference was loaded, with location set to liveId and isShow set to 1,
+     * so the save in onDestroyView always has an object to write.
+     */
+    private PreferenceSetting createDefaultPreference() {
+        PreferenceSetting setting = new PreferenceSetting();
+        setting.setLocation(liveId);
+        setting.setIsShow(1);
+        return setting;
     }
 
     @Override
@@ -154,18 +150,11 @@
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_cancel:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.btn_ok:
-                // The callback runs before dismissal, so the caller receives the product id while
-                // this dialog is still attached.
-                if(callback != null){
-                    callback.onResult(MessageUtils.createMessage(productId));
-                }
-                dismissAllowingStateLoss();
-                break;
+        // Both buttons close the dialog; only OK reports. The callback runs before dismissal, so
+        // the caller receives the product id while this dialog is still attached.
+        if(v.getId() == R.id.btn_ok && callback != null){
+            callback.onResult(MessageUtils.createMessage(productId));
         }
+        dismissAllowingStateLoss();
     }
 }
